The auction order screen always opens on the first tab. Any other screen that sends the user here, for example after paying, cannot pick the tab that fits, such as the undelivered orders. The user then has to find that tab by hand. Callers should be able to choose the starting tab by its status code, 1 to 7, the same codes the list fragments already use. An unknown code should fall back to the first tab. A screen that starts this activity with no choice, as the payment screen does today, must still get the first tab.

Today initView always ends with the same three things. It checks rbBind on the radioGroup and shows AuctionBindFragment.newInstance(1) in flChild. Only then does it attach the OnCheckedChangeListener, whose switch maps each radio button id to a fragment built with status code 1 to 7. Nothing in the activity reads its Intent. Every launch lands on the bind tab, whoever started it and for whatever reason.

The payment screen starts this activity with startActivity(AuctionOrderListActivity.class), with no extras. That call has to keep working and keep landing on the bind tab. So the new behaviour must be opt-in, with the missing-extra case meaning exactly what it means now.

The status codes already exist in the switch as bare literals, and the fragments are built from them. They are the natural vocabulary for a caller: a caller that knows an order is undelivered knows it is status 6, not which radio button id that is. I give the activity public constants STATUS_BIND through STATUS_COMPLETED with the same values 1 to 7, and an intent extra key EXTRA_STATUS. I also add a small static helper that builds the Intent, puts the extra and starts the activity. That keeps the extra key and the flag handling in one place and saves each caller from assembling the Intent itself.

The helper takes a Context. If that Context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start, so I add the flag only in that case. This uses android.app.Activity, android.content.Context and android.content.Intent, which need imports. Nothing else in the file changes its dependencies.

Inside the activity I need two mappings. One goes from status code to radio button id, for the starting tab. The other goes from radio button id to fragment, which the listener already does. Rather than duplicating the fragment switch, I move it out of the anonymous listener into a private showTab(int checkedId). The listener and the initial setup both call it. This matters beyond tidiness. Today the bind fragment is built once before the listener and once inside it, and the two spots could drift apart. With the initial tab now variable, the setup would otherwise need its own copy of all seven cases.

The reverse mapping goes in a private static tabIdForStatus(int status): a switch on the STATUS_ constants that returns R.id.rbBind, R.id.rbUnstart, R.id.rbInAuction, R.id.rvOver, R.id.rvSuccessAuction, R.id.rbUndelivery or R.id.rbCompleted. The success tab has no @BindView field. Its id is referenced in the current switch, though, so it is a real id in the layout, and checking it through radioGroup.check works like any other. The default branch returns R.id.rbBind, so a code of 0, 8 or anything else unexpected opens the first tab instead of leaving the group in an odd state.

In showTab I also replace the literals 1 to 7 with the constants. The values passed to each newInstance stay identical; the constant names just spell out what the comment used to list. I keep the comment short and make sure it still says that every switch builds a fresh fragment, because it still does.

The initial setup keeps the property the old comment points out. The tab is checked before the listener is attached, so radioGroup.check triggers no callback, and showTab is then called once directly for the same id. I read the extra with getIntent().getIntExtra(EXTRA_STATUS, STATUS_BIND). The default is the bind code, which is how a launch without the extra keeps today's behaviour exactly. I rewrite the comment above that code, since "the first tab is checked" would no longer be true in general.

There is one more way a caller can target the activity: when it is already running and is brought forward, which probably happens only if its launch mode or the caller's flags deliver the Intent to the existing instance. In that case onCreate does not run again and initView would not see the new extra. I override onNewIntent, store the Intent with setIntent so later reads see it, and, only if it carries EXTRA_STATUS, call radioGroup.check with the mapped id. The listener is attached by then, so checking a different tab goes through onCheckedChanged and showTab, and the right fragment appears. Checking the id that is already checked is a no-op in RadioGroup: the tab is already showing, so nothing needs to happen. An Intent without the extra leaves the current tab alone. The user's choice should not be reset just because something brought the screen forward.

I considered having callers pass the radio button id directly instead of a status code. That would tie other screens to this layout's view ids, which can be renamed freely today, and it would let a caller pass an id that is not a tab at all. The status code is already the contract the fragments use, so it is the safer thing to expose.

I also considered reading the starting tab from savedInstanceState. That is a different concern. After recreation the radio buttons probably restore their checked state through normal view state restoring, and this task is only about where a fresh launch begins. The intent extra survives recreation anyway, so initView picks the same starting tab as the first time.

Two examples. With the payment screen's plain start and no extra, getIntExtra returns 1. tabIdForStatus(1) gives R.id.rbBind, rbBind is checked and showTab builds AuctionBindFragment.newInstance(1). That is the same as today. Started with status 6, the present code would still show the bind tab and AuctionBindFragment.newInstance(1). The new code checks rbUndelivery and shows AuctionUndeliveryFragment.newInstance(6). Tapping another tab afterwards behaves as before: say rbCompleted builds AuctionCompletedFragment.newInstance(7). Status 9 falls to the default and opens the bind tab.

A test should pin down that a launch without the extra checks rbBind, and that each code 1 to 7 checks the matching radio button and shows the fragment built with that same code. It should check that an out-of-range code opens the first tab. For onNewIntent, it should check that a new Intent with a different code switches tabs, one with the current code leaves the fragment in place, and one without the extra changes nothing. The EventBus registration, the badge subscriber and the back button are untouched.

@@ -1,11 +1,15 @@
 /*
  * Hosts the auction order tabs: a RadioGroup whose checked button picks which list fragment fills
- * flChild, each built with its own status code from 1 to 7. The activity registers with EventBus
+ * flChild, each built with its own status code from 1 to 7. A caller may pick the starting tab by
+ * passing that status code in EXTRA_STATUS; without it the first tab opens. The activity registers with EventBus
  * in initView and unregisters in onDestroy. In between, it receives UnpayNumberEvent and shows the
  * carried count as a badge in tvNumber.
  */
 package com.fensafen.mingshang.ui.me.auction;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +32,31 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AuctionOrderListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the status code of the tab to open first; see the STATUS_ constants.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    public static final int STATUS_BIND = 1;
+    public static final int STATUS_UNSTART = 2;
+    public static final int STATUS_IN_AUCTION = 3;
+    public static final int STATUS_OVER = 4;
+    public static final int STATUS_SUCCESS = 5;
+    public static final int STATUS_UNDELIVERY = 6;
+    public static final int STATUS_COMPLETED = 7;
+
+    /**
+     * Opens the auction orders on the tab for the given status code. A code outside 1 to 7 opens
+     * the first tab, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, AuctionOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -70,42 +99,84 @@
         // onDestroy keeps EventBus from holding the finished activity.
         EventBus.getDefault().register(this);
         tvTitle.setText(R.string.Auction_order);
-        // The first tab is checked before the listener is attached, so this check triggers no
-        // callback and the first fragment is shown directly.
-        radioGroup.check(R.id.rbBind);
-        showFragment(R.id.flChild, AuctionBindFragment.newInstance(1));
+        // The starting tab comes from EXTRA_STATUS, or is the first tab when the extra is missing.
+        // It is checked before the listener is attached, so this check triggers no callback and
+        // its fragment is shown directly.
+        int tabId = tabIdForStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_BIND));
+        radioGroup.check(tabId);
+        showTab(tabId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab to status code: bind 1, unstart 2, in auction 3, over 4, success 5,
-                // undelivery 6, completed 7; each switch builds a new fragment instance.
-                switch (checkedId) {
-                    case R.id.rbBind:
-                        showFragment(R.id.flChild, AuctionBindFragment.newInstance(1));
-                        break;
-                    case R.id.rbUnstart:
-                        showFragment(R.id.flChild, AuctionUnStartFragment.newInstance(2));
-                        break;
-                    case R.id.rbInAuction:
-                        showFragment(R.id.flChild, AuctionInAuctionFragment.newInstance(3));
-                        break;
-                    case R.id.rvOver:
-                        showFragment(R.id.flChild, AuctionOverFragment.newInstance(4));
-                        break;
-                    case R.id.rvSuccessAuction:
-                        showFragment(R.id.flChild, AuctionSuccessFragment.newInstance(5));
-                        break;
-                    case R.id.rbUndelivery:
-                        showFragment(R.id.flChild, AuctionUndeliveryFragment.newInstance(6));
-                        break;
-                    case R.id.rbCompleted:
-                        showFragment(R.id.flChild, AuctionCompletedFragment.newInstance(7));
-                        break;
-                    default:
-                        break;
-                }
+                showTab(checkedId);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Checking a different tab goes through the listener, which shows its fragment; checking
+        // the tab already shown does nothing. Without the extra the current tab stays.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            radioGroup.check(tabIdForStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_BIND)));
+        }
+    }
+
+    /**
+     * Maps a status code to its tab; unknown codes map to the first tab.
+     */
+    private static int tabIdForStatus(int status) {
+        switch (status) {
+            case STATUS_UNSTART:
+                return R.id.rbUnstart;
+            case STATUS_IN_AUCTION:
+                return R.id.rbInAuction;
+            case STATUS_OVER:
+                return R.id.rvOver;
+            case STATUS_SUCCESS:
+                return R.id.rvSuccessAuction;
+            case STATUS_UNDELIVERY:
+                return R.id.rbUndelivery;
+            case STATUS_COMPLETED:
+                return R.id.rbCompleted;
+            case STATUS_BIND:
+            default:
+                return R.id.rbBind;
+        }
+    }
+
+    /**
+     * Shows the fragment for a tab, built with that tab's status code; each call builds a new
+     * fragment instance.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbBind:
+                showFragment(R.id.flChild, AuctionBindFragment.newInstance(STATUS_BIND));
+                break;
+            case R.id.rbUnstart:
+                showFragment(R.id.flChild, AuctionUnStartFragment.newInstance(STATUS_UNSTART));
+                break;
+            case R.id.rbInAuction:
+                showFragment(R.id.flChild, AuctionInAuctionFragment.newInstance(STATUS_IN_AUCTION));
+                break;
+            case R.id.rvOver:
+                showFragment(R.id.flChild, AuctionOverFragment.newInstance(STATUS_OVER));
+                break;
+            case R.id.rvSuccessAuction:
+                showFragment(R.id.flChild, AuctionSuccessFragment.newInstance(STATUS_SUCCESS));
+                break;
+            case R.id.rbUndelivery:
+                showFragment(R.id.flChild, AuctionUndeliveryFragment.newInstance(STATUS_UNDELIVERY));
+                break;
+            case R.id.rbCompleted:
+                showFragment(R.id.flChild, AuctionCompletedFragment.newInstance(STATUS_COMPLETED));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
